When the account groups fail to load in the New group dialog, the user is stuck. The parent stays empty, Create stays disabled, and the only way to try again is to close the dialog and lose the typed name. A successful reply without any content is worse, because it gives no message at all. Let the user reload the groups from inside the dialog after a failed load, keeping what they typed, and treat the contentless reply as a failure with a message. While groups are loading, the parent picker should say so.

The dialog fetches its parent groups in a `LaunchedEffect(Unit)`, which runs one time for as long as the dialog is on screen. If that request fails, the code stores a message in `error` and does nothing more. `groups` stays empty and `parent` stays null, and the existing comment says that this leaves Create disabled. Nothing inside the dialog can start the request again, so a short network drop makes it useless until it is closed and reopened. The typed name lives in a plain `remember`, so closing the dialog loses it too.

There is also a silent variant. When the response is successful but `resp.body()` is null, the `?.let` is skipped, and the `else` belongs to the `isSuccessful` check, so it does not run either. The user then sees the "Parent group" placeholder and no explanation. For the user this is the same situation as a failure, so I treat it as one: a load counts as good only when the response is successful and has a body. Otherwise the message is `resp.problem()` for a rejected request, or "Groups could not be loaded." for the missing body.

To make the load repeatable I key the effect on a counter, `loadAttempt`, instead of `Unit`. Raising the counter restarts the same block, so the first load and every retry share one path, including the choice of the default parent. The alternative is to launch the load from the existing `scope`, as a button handler could do, but then the loading code would have to move into a function called from two places. The keyed effect is the smaller change and keeps the request tied to the composition.

The catch block needs some care, because it catches `Exception`, and that includes the cancellation raised when an effect is restarted. If a retry began while a load was still running, the cancelled load could write its own message and failure state over the new one. I avoid this by allowing a retry only after a load has finished badly. The handler checks `loadFailed` and clears it before it raises `loadAttempt`, so a quick second tap finds the flag already false and does nothing.

I use a separate `loadFailed` flag and do not show the button whenever `error` is set. `error` is a general message for the dialog, and a failed create probably writes to it as well; offering to reload the groups at that point would be misleading. Testing for an empty `groups` list would be wrong too, since a server that really returns an empty list has answered correctly, and that case keeps its present outcome of a null parent with no message.

Take a first request that throws an exception without a message. Today `error` becomes "Network error", the picker reads "Parent group", and that state is final. With the new lines the same message appears with a "Try again" button below it. A tap clears the message, the picker reads "Loading groups…", and if the second reply contains "Indirect Expenses", that group becomes the parent. A name such as "Shop expenses" is still in its field, because the retry never touches `name`.

The picker text needs a `loading` flag that starts as true and is cleared in a `finally`, so neither a failure nor an exception can leave it saying that groups are loading. The selected group's name still takes precedence, and "Parent group" remains the fallback once loading has ended. The picker itself stays tappable as before. The new strings go through the same `Text` as the others; whether they need entries in a translation table still has to be checked. The comments that say the groups load once also have to be corrected.

A test should make the first call fail and the second succeed, then check that the typed name survives, the default parent is selected and the button is gone. A second case should return success with a null body and expect both the message and the button. A third should return an empty list and expect neither of them.

@@ -2,7 +2,8 @@
  * Shows a create hub that either lists what can be added or hands the whole screen to one inline
  * create flow, plus a dialog that creates an account group on the server. CreateMasterSheet keeps
  * a string that selects the flow to render, and every flow's result goes into the caller's onDone
- * with an optional message built from the created record. NewGroupDialog loads the groups once,
+ * with an optional message built from the created record. NewGroupDialog loads the groups when it
+ * opens, and again when the user retries a failed load,
  * picks a default parent, and on confirm posts the trimmed name with the parent id. A busy flag
  * blocks repeat submits. The private row and heading helpers lay out the chooser's entries.
  */
@@ -128,24 +129,34 @@
     val parentOpen = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-
-    // Runs once while the dialog is shown. A failure shows a message and leaves the list empty and
-    // parent null, so Create stays disabled.
-    LaunchedEffect(Unit) {
+    // State of the group load. Raising loadAttempt starts another load.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Runs when the dialog opens and again on each retry. A failure shows a message with a retry
+    // button and leaves the list empty and parent null, so Create stays disabled.
+    LaunchedEffect(loadAttempt.value) {
         try {
             val resp = ApiClient.service.getAccountGroups()
-            // A successful response with a null body changes nothing and sets no error, which
-            // leaves the parent null and Create disabled.
-            if (resp.isSuccessful) resp.body()?.let {
-                groups.value = it
+            val loaded = resp.body()
+            if (resp.isSuccessful && loaded != null) {
+                groups.value = loaded
                 // "Indirect Expenses" is preferred when present, otherwise the first group is
                 // used. An empty list leaves the parent null.
-                parent.value = it.firstOrNull { g -> g.name == "Indirect Expenses" }?.id
-                    ?: it.firstOrNull()?.id
-            }
-            else error.value = resp.problem()
+                parent.value = loaded.firstOrNull { g -> g.name == "Indirect Expenses" }?.id
+                    ?: loaded.firstOrNull()?.id
+            } else {
+                // A successful response with a null body has no problem to report, so it gets its
+                // own message.
+                error.value = if (resp.isSuccessful) "Groups could not be loaded." else resp.problem()
+                loadFailed.value = true
+            }
         } catch (e: Exception) {
             error.value = e.message ?: "Network error"
+            loadFailed.value = true
+        } finally {
+            loading.value = false
         }
     }
 
@@ -158,9 +169,10 @@
                 shape = RoundedCornerShape(10.dp)
             ) {
                 // Shows the selected parent's name, or the placeholder when the parent is null or
-                // its id is not in the loaded list.
+                // its id is not in the loaded list. The placeholder tells when groups are loading.
                 Text(
-                    groups.value.firstOrNull { it.id == parent.value }?.name ?: "Parent group",
+                    groups.value.firstOrNull { it.id == parent.value }?.name
+                        ?: if (loading.value) "Loading groups…" else "Parent group",
                     color = GaldavioColors.primaryBlue
                 )
             }
@@ -182,6 +194,24 @@
             }
         }
         ErrorLine(error.value)
+        if (loadFailed.value) {
+            OutlinedButton(
+                onClick = {
+                    // Clearing loadFailed first makes a second tap ignored, so a retry never
+                    // cancels a load that is still running.
+                    if (loadFailed.value) {
+                        loadFailed.value = false
+                        loading.value = true
+                        error.value = null
+                        loadAttempt.value++
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp)
+            ) {
+                Text("Try again", color = GaldavioColors.primaryBlue)
+            }
+        }
         GaldavioDialogActions(
             onCancel = { onDone(null) },
             confirmLabel = "Create",
